The view ids gathered in ViewIds can only be read as bare integers. Code that holds such an id, for instance to describe a view in a message, has no way here to find out which resource it stands for. We want to hand in an id and get its resource name back, for every id the class holds from both R classes, without needing a Context. The name must be the real resource name, so glide_tag_id gives glide_tag. An id the class does not hold gives null.

ViewIds is a flat set of public int fields, each copied from an R.id counterpart. That serves code that knows which view it wants, since it writes ViewIds.title and gets the number. It does nothing for the opposite direction. Once the number has travelled into a variable, nothing in this class ties it back to title, and anything that wants to describe the view is left with an integer that means little to a person.

The class is the right home for the answer because it already knows the pairs. It draws on two R classes, this package's own R up to time and GP.R from there on, and a caller should not have to care which of them an id came from. The Android platform can name a resource through a Resources object, but that means having a Context at hand, and a plain constants holder should not demand one. A static nameOf(int id) inside ViewIds fits the way the constants are reached today.

The field name is not always the right answer. The comment at the top of ViewIds says that glide_tag_id is the only constant whose name differs from its resource. Reading the public fields by reflection would therefore return glide_tag_id unless that one were special-cased, and it would also break if a shrinker renamed the fields. I would rather write the resource names out as strings. A switch over the ids is no better, because case labels must be compile-time constants, and R fields are not always final when a module is built as a library.

So I keep a private map from id to name and fill it in two static blocks, one directly after the last id from this package's R and one after the last id from GP.R. Keeping each block beside its group makes it easier to remember the second line when someone adds a field. The map is declared ahead of both blocks because static initialisers run in textual order, and a block that ran first would find it null. It is only written during class initialisation, so later reads from several threads are safe without locking.

Take ViewIds.glide_tag_id as an input. At present a caller gets an int and can only print its digits; with the lookup, nameOf(ViewIds.glide_tag_id) returns "glide_tag". Passing ViewIds.action_image returns "action_image", although that value comes from the other R class. Passing an id that no field holds, such as -1, which is what Android uses for a view without an id, returns null. I prefer null to an exception or a made-up text, since an unknown id is an ordinary case and the caller knows best what to show instead.

One edge deserves a decision: two fields could in principle carry the same number, as they come from separate R classes. In a normally merged application different names should get different ids, so I expect this not to occur. If it does, the later put wins and the GP.R name is returned, which I state in the method's comment. The cost is small: a few dozen boxed integers, built once when ViewIds is initialised. The existing int fields keep their names, types and values, so code that reads them is unaffected. The class comment speaks of each field being assigned from R.id, which no longer holds for the map, so it has to say id field.

A test should walk the public int fields of ViewIds and check that nameOf returns the field's own name for each, with glide_tag for glide_tag_id as the single exception. That also catches a future constant that is added without its name. A second check should pin null for -1.

@@ -4,13 +4,18 @@
  */
 package com.jaltelio.QDReader.framework.imageloader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ResourceIds {
 
     /**
-     * Holds only resources of the id type; each field is assigned once at class initialization
-     * from its R.id counterpart.
+     * Holds only resources of the id type; each id field is assigned once at class initialization
+     * from its R.id counterpart. nameOf leads from an id back to its resource name.
      */
     public static final class ViewIds {
+
+        private final static Map<Integer, String> NAMES = new HashMap<Integer, String>();
 
         /**
          * glide_tag_id is the only constant whose field name differs from its resource name,
@@ -30,6 +35,23 @@
         public final static int text = R.id.text;
         public final static int title = R.id.title;
         public final static int time = R.id.time;
+
+        static {
+            NAMES.put(glide_tag_id, "glide_tag");
+            NAMES.put(icon, "icon");
+            NAMES.put(line1, "line1");
+            NAMES.put(line3, "line3");
+            NAMES.put(async, "async");
+            NAMES.put(blocking, "blocking");
+            NAMES.put(forever, "forever");
+            NAMES.put(italic, "italic");
+            NAMES.put(normal, "normal");
+            NAMES.put(text2, "text2");
+            NAMES.put(text, "text");
+            NAMES.put(title, "title");
+            NAMES.put(time, "time");
+        }
+
         /**
          * From here on the ids come from com.jaltelio.QDReader.GP.R instead of this package's R, so
          * each belongs to that class's resource set.
@@ -56,5 +78,30 @@
         public final static int tag_transition_group = com.jaltelio.QDReader.GP.R.id.tag_transition_group;
         public final static int action_image = com.jaltelio.QDReader.GP.R.id.action_image;
 
+        static {
+            NAMES.put(action_text, "action_text");
+            NAMES.put(actions, "actions");
+            NAMES.put(chronometer, "chronometer");
+            NAMES.put(info, "info");
+            NAMES.put(right_icon, "right_icon");
+            NAMES.put(notification_background, "notification_background");
+            NAMES.put(icon_group, "icon_group");
+            NAMES.put(action_container, "action_container");
+            NAMES.put(action_divider, "action_divider");
+            NAMES.put(notification_main_column, "notification_main_column");
+            NAMES.put(notification_main_column_container, "notification_main_column_container");
+            NAMES.put(right_side, "right_side");
+            NAMES.put(tag_transition_group, "tag_transition_group");
+            NAMES.put(action_image, "action_image");
+        }
+
+        /**
+         * Returns the resource name of an id held here, or null for any other id. Should both R
+         * classes use the same number, the name from the GP one is returned.
+         */
+        public static String nameOf(int id) {
+            return NAMES.get(id);
+        }
+
     }
 }
